The local callback server for the authorization code and implicit flows ignores the redirect URI. It starts only when the redirect URI contains the text "localhost" somewhere, and it always listens on the port from the preferences.

A redirect such as http://localhost:9000/cb therefore gets a server on the wrong port. A redirect to 127.0.0.1 or [::1] gets no server at all.

The server should start whenever the redirect URI's host is a loopback address. It should listen on that host and on the port the redirect URI names, and keep using the configured port only when the URI names none.

Today the decision to start the local server is `bean.redirectURI.contains("localhost")`. That is a plain substring test on the whole string. The socket address is then always `new InetSocketAddress("localhost", port)`, and `port` always comes from the `LOCAL_HTTP_SERVER_PORT` preference. The redirect URI and the server are tied together only by that substring. Whatever host and port the user actually registered with the authorization server play no part in where the server listens.

Take the preference set to 8080 and a redirect URI of http://localhost:9000/cb. The server binds localhost:8080, but the browser is sent back to port 9000. The handler never runs, and only the browser's location listener can still catch the redirect.

With http://127.0.0.1:8765/callback, `contains("localhost")` is false, so no server starts at all. The opposite case is also caught: http://localhost.example.com/cb starts a pointless server on the local machine because the substring matches.

What I want is to read the redirect URI as a URI. The server should start when its host is a loopback name, and it should bind to the host and port the URI names. I parse it once with `new URI(...)` into a small private helper that returns null on `URISyntaxException`. A second helper decides whether the redirect is a loopback one. It accepts "localhost" (case-insensitive), "127.0.0.1" and "[::1]". `URI.getHost` keeps the brackets around IPv6 literals, and `InetSocketAddress` accepts that bracketed form when it resolves the name. A third helper picks the port: the URI's own port when `getPort()` is not -1, else the configured one.

When the string cannot be parsed, the loopback helper falls back to the old `contains("localhost")` test and the bind host stays "localhost". Odd values that used to start a server therefore still behave as before.

I considered simply adding "127.0.0.1" to the substring test. That would still ignore the port, and it would keep the false match on hosts that merely contain the word. Parsing takes a few more lines, but it fixes both problems.

I also keep the preference as a fallback rather than dropping it. A redirect like http://localhost/cb names no port. Silently switching to port 80 would change what existing setups get today.

Examples under the new lines, with the preference still at 8080:
- http://localhost:9000/cb binds localhost:9000.
- http://127.0.0.1:8765/callback binds 127.0.0.1:8765.
- http://localhost/cb still binds localhost:8080, as today.
- http://localhost.example.com/cb no longer starts a server, because its host is not a loopback name.

Scheme-only values such as urn:ietf:wg:oauth:2.0:oob have a null host. They start no server, exactly as now.

The busy-port question is bound with `port`, so on a `BindException` it now shows the port actually tried. When that port came from the URI, changing the preference will not help. Still, it is the honest number, and the user can still choose to go on without a server.

The handler is unaffected. It still stores `bean.redirectURI` plus the request's path and query, so parsing of the code, state and error is unchanged. The new local `redirect` variable is not used inside the anonymous handler, so effective-finality is not a concern. The file header comment speaks of the redirect URI containing "localhost", so it has to be reworded. `java.net.URISyntaxException` needs an import.

A test should pin down several things:
- The port is taken from an explicit redirect port over the preference.
- The preference is used when the URI has no port.
- localhost, 127.0.0.1 and [::1] are recognised as loopback.
- A host that only contains "localhost" as part of a longer name is rejected.
- An unparsable redirect URI still falls back to the substring test.

@@ -1,7 +1,9 @@
 /*
  * Runs the browser part of an OAuth2 authorization code or implicit grant inside an SWT dialog and
  * turns the redirect into tokens. getToken builds the authorization query with a random state.
- * When the redirect URI contains "localhost" it also starts a local HTTP server, then blocks in
+ * When the redirect URI's host is a loopback name (localhost, 127.0.0.1 or [::1]) it also starts a
+ * local HTTP server on that host and on the port the URI names, or else on the configured port,
+ * then blocks in
  * BrowserDialog.open until the shell closes. The redirect URL is captured in
  * dialog.handledRedirectionQuery, written either by the browser's location listener on the UI
  * thread or by the server handler on its own thread. Afterwards the server is stopped and the URL
@@ -23,6 +25,7 @@
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -223,12 +226,15 @@
 		
 		HttpServer server = null;
 		HttpContext ctx = null;
-		int port = Activator.getDefault().getPreferenceStore().getInt(ConfPreferencePage.LOCAL_HTTP_SERVER_PORT);
-		boolean startServer = bean.redirectURI.contains("localhost"); //$NON-NLS-1$
+		// A port written in the redirect URI wins over the configured one, because that is where
+		// the authorization server sends the browser back.
+		URI redirect = parseRedirectURI();
+		int port = getLocalServerPort(redirect, Activator.getDefault().getPreferenceStore().getInt(ConfPreferencePage.LOCAL_HTTP_SERVER_PORT));
+		boolean startServer = isLoopbackRedirect(redirect);
 		
 		if(startServer) {
 			try {
-				InetSocketAddress add = new InetSocketAddress("localhost", port); //$NON-NLS-1$
+				InetSocketAddress add = new InetSocketAddress(redirect != null ? redirect.getHost() : "localhost", port); //$NON-NLS-1$
 				server = HttpServer.create(add, 0);
 				// The root context receives every path, so whatever path the redirect uses reaches
 				// this handler.
@@ -369,6 +375,39 @@
 	}
 	
 	/**
+	 * Returns the redirect URI parsed, or null when it is not a valid URI.
+	 */
+	private URI parseRedirectURI() {
+		try {
+			return new URI(bean.redirectURI.trim());
+		} catch (URISyntaxException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * A loopback redirect has localhost, 127.0.0.1 or [::1] as its host; an unparsable redirect URI
+	 * falls back to looking for "localhost" anywhere in it.
+	 */
+	private boolean isLoopbackRedirect(URI redirect) {
+		if(redirect == null) {
+			return bean.redirectURI.contains("localhost"); //$NON-NLS-1$
+		}
+		String host = redirect.getHost();
+		return "localhost".equalsIgnoreCase(host) || "127.0.0.1".equals(host) || "[::1]".equals(host); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+	
+	/**
+	 * The explicit port of the redirect URI, or the configured port when the URI names none.
+	 */
+	private int getLocalServerPort(URI redirect, int configuredPort) {
+		if(redirect != null && redirect.getPort() != -1) {
+			return redirect.getPort();
+		}
+		return configuredPort;
+	}
+	
+	/**
 	 * Order of puts matters: authParams override response_type, client_id, redirect_uri and state,
 	 * while scope is put last and always wins; ["openid","email"] becomes "openid email", an empty
 	 * list an empty scope.
